Saved skins can be lost for good. skins.json is rewritten in place on every skin change, so a crash or a full disk during the write can leave a truncated file. When the file cannot be parsed at startup, the error is only logged and the mod starts with no skins. The next skin change then overwrites the broken file with just the new entry, and every earlier skin is gone. Skin writes should never leave the only copy half-written. A previous good copy should be kept and used when the main file is unusable. An unreadable file should be preserved for repair, not overwritten.

Skins are persisted in a simple way. saveSkins opens skins.json with Files.newBufferedWriter, which truncates it at once, and then streams the whole map into it with Gson. loadSkins reads it back. If parsing throws, the catch prints one line to stderr and the map stays the empty HashMap from the field declaration. The comment in that catch says outright that the next setSkin then overwrites the file with the in-memory contents. Put those two facts together and one interrupted write loses everything: the file is truncated mid-stream, the next start cannot parse it, and the first skin change replaces the damaged but recoverable file with a map of one entry.

Take a concrete case. Suppose skins.json is cut off after the text {"abc": { because the process died during a write. Today Gson throws, the log shows "Could not read", the map is empty, and the next setSkin("xyz", data) writes a file holding only "xyz". Whatever "abc" and every other entry held is now unrecoverable. With the new code, the same start renames the damaged file to skins.json.broken- followed by the current millisecond time. It then reads skins.json.bak, which holds the state from before the last successful write, and the mod comes up with those skins. The next setSkin writes a fresh skins.json built from that restored map.

There are three distinct causes, and each gets its own remedy within the one goal of not losing skins. The write itself is not atomic, so I make saveSkins write to skins.json.tmp first. Only when that write has fully finished do I move the temp file over skins.json. I try ATOMIC_MOVE with REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A crash before the move leaves the old skins.json exactly as it was. A crash during an atomic move leaves either the old file or the new one, never a mix.

The second cause is that there is only ever one copy. Just before the temp file replaces skins.json, I copy the current skins.json to skins.json.bak with REPLACE_EXISTING. The backup is therefore always the state before the most recent successful save. This copy is skipped when there is no skins.json yet, for example on the very first save. Copying instead of renaming means there is never a moment when skins.json is missing on disk.

The third cause is the silent overwrite of an unparseable file. When a file exists but Gson throws on it, I rename it aside with a timestamped suffix. That takes it out of the path the next save writes to, and it stays on disk for someone to repair by hand. If the rename itself fails, that is logged too. In that case the data is still not lost as long as a readable backup was loaded, because the next save writes those restored contents back to skins.json.

Loading now tries skins.json first and skins.json.bak second. I pull the actual read into a helper that returns null for a missing file or for an empty one; Gson already yields null for an empty file. It also returns null after moving a broken file aside, and it logs the failure with the file it concerns, in the same "[ZenmeRex] Could not read" form as today. loadSkins keeps its existing rule of replacing the map only when something non-null came back, so the map is never null. The comment on the skins field is updated to say that it stays empty only when neither file yields contents.

An empty skins.json now also falls through to the backup, where it used to mean an empty map. I think that is right. saveSkins never writes an empty file, since an empty map serialises to {}, so an empty file can only be the remains of an interrupted write. When there is no backup, the result is the same empty map as before.

The constructor used to call loadSkins only when skins.json exists. Since the helper checks existence itself, and the backup must be tried even when the main file is missing, the constructor now always calls loadSkins. Before that, it deletes any leftover skins.json.tmp. A leftover temp file means a write stopped before its move, so skins.json was never touched and the temp file has no value. Deleting it keeps the directory clean and avoids any confusion on the next save, which would truncate it anyway.

I considered skipping the rename-aside when disableSaving is set, because with saving off nothing will overwrite the file. But the settings are public fields that can change at runtime, and saveConfig exists to persist such changes. Saving could be switched on later in the same session, and the damaged file would then be overwritten after all. So the move happens whenever a file is unreadable. It is a rename, not a deletion, so nothing is lost by doing it early.

When any step of saveSkins fails, whether writing the temp file, copying the backup or moving, the catch logs the same "Could not write" message as before and deletes the temp file. skins.json is untouched in every one of those failure paths. The in-memory map keeps the change, just as it does today when a write fails. The disableSaving early return and its comment stay as they are, and that comment remains true: with saving off, the next start reads the old file again.

I am not changing the JSON format or the file name that holds the skins, and there is no new setting. Anything that reads or edits skins.json by hand sees the same pretty-printed map, with HTML escaping still off. The only visible differences are new sibling files in the zenmerex folder: skins.json.bak, a short-lived skins.json.tmp, and sometimes skins.json.broken-<time> or skins.json.bak.broken-<time>, plus the extra log lines. The constructor signature is unchanged, so the existing calls that build a DataManager from the config directory still work as before. getSkin, setSkin and removeSkin keep their signatures and their behaviour toward callers.

The config side is left alone. saveConfig goes through nightconfig's own save, and config.toml is not the file that accumulates user data over time. Mixing config recovery into this would blur the purpose.

The new imports are IOException for the move helper's signature, plus AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file. All of these are standard library, alongside the Files and StandardCharsets the file already uses.

A test should pin down several things. After two setSkin calls with different data, skins.json holds the second state and skins.json.bak holds the first, and no skins.json.tmp remains. A skins.json containing truncated JSON, with a valid backup beside it, yields the backup's entries from getSkin, and the broken content survives under a .broken- name. The same truncated file with no backup gives an empty map, and a following setSkin does not destroy the preserved broken copy. An empty skins.json with a backup loads the backup. A stray skins.json.tmp present at construction is removed and does not affect what is loaded.

@@ -4,7 +4,9 @@
  * are a JSON map from an identifier to SkinData. The constructor loads both files, or writes the
  * defaults when no settings file exists yet. Settings reach disk only through saveConfig. Each
  * skin change through setSkin or removeSkin rewrites the whole JSON file unless disableSaving is
- * set.
+ * set. The rewrite goes through a temp file and keeps the replaced file as skins.json.bak, which
+ * is read when skins.json is missing, empty or unreadable; an unreadable file is renamed aside
+ * rather than overwritten.
  */
 package zenmerex;
 
@@ -15,10 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +58,13 @@
 
     private final File configFile;
     private final File dataFile;
-    /**
-     * Not final because loadSkins swaps in the map Gson built; it stays an empty HashMap when the
-     * file is absent, empty or unreadable.
+    /** The skins.json that the most recent successful save replaced. */
+    private final File backupFile;
+    /** Where a save writes first, so skins.json is only ever replaced by a complete file. */
+    private final File tempFile;
+    /**
+     * Not final because loadSkins swaps in the map Gson built; it stays an empty HashMap when
+     * neither skins.json nor its backup is present, non-empty and readable.
      */
     private Map<String, SkinManager.SkinData> skins = new HashMap<>();
 
@@ -63,6 +73,8 @@
         dir.mkdirs();
         configFile = new File(dir, "config.toml");
         dataFile = new File(dir, "skins.json");
+        backupFile = new File(dir, "skins.json.bak");
+        tempFile = new File(dir, "skins.json.tmp");
 
         // A first run finds no config.toml and writes one holding every key at its default.
         if (configFile.exists()) {
@@ -70,9 +82,10 @@
         } else {
             saveConfig();
         }
-        if (dataFile.exists()) {
-            loadSkins();
-        }
+        // A leftover temp file is from a write that stopped before it replaced skins.json, so the
+        // main file is still whole and the leftover is dropped.
+        tempFile.delete();
+        loadSkins();
     }
 
     private void loadConfig() {
@@ -124,15 +137,38 @@
     }
 
     private void loadSkins() {
-        try (Reader reader = Files.newBufferedReader(dataFile.toPath(), StandardCharsets.UTF_8)) {
-            Map<String, SkinManager.SkinData> loaded = GSON.fromJson(reader, new TypeToken<Map<String, SkinManager.SkinData>>() {}.getType());
-            // Gson gives null for an empty file; keeping the existing map then avoids a null map
-            // later.
-            if (loaded != null) skins = loaded;
+        // The main file is tried first; when it is missing, empty or unreadable, the copy kept
+        // from before the last successful save is tried next.
+        Map<String, SkinManager.SkinData> loaded = readSkins(dataFile);
+        if (loaded == null) loaded = readSkins(backupFile);
+        // When neither gives a map, keeping the existing one avoids a null map later.
+        if (loaded != null) skins = loaded;
+    }
+
+    /**
+     * Returns the skins stored in the given file, or null when it is absent, empty or unreadable.
+     * An unreadable file is renamed aside first, so no later save can overwrite what it held; this
+     * happens even with saving off, since disableSaving may be switched off while running.
+     */
+    private Map<String, SkinManager.SkinData> readSkins(File file) {
+        if (!file.exists()) return null;
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            // Gson gives null for an empty file.
+            return GSON.fromJson(reader, new TypeToken<Map<String, SkinManager.SkinData>>() {}.getType());
         } catch (Exception e) {
-            // A broken file is only logged; the map stays empty, and the next setSkin overwrites
-            // the file with the in-memory contents.
-            System.err.println("[ZenmeRex] Could not read " + dataFile + ": " + e);
+            System.err.println("[ZenmeRex] Could not read " + file + ": " + e);
+        }
+        preserveBroken(file);
+        return null;
+    }
+
+    private static void preserveBroken(File file) {
+        File aside = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside.toPath());
+            System.err.println("[ZenmeRex] Moved unreadable " + file + " to " + aside);
+        } catch (Exception e) {
+            System.err.println("[ZenmeRex] Could not move aside " + file + ": " + e);
         }
     }
 
@@ -140,10 +176,30 @@
         // With saving off, changes live only in the in-memory map and are lost on the next start,
         // when the old file is read again.
         if (disableSaving) return;
-        try (Writer writer = Files.newBufferedWriter(dataFile.toPath(), StandardCharsets.UTF_8)) {
-            GSON.toJson(skins, writer);
+        try {
+            // The new contents go to the temp file first, so a crash or a full disk mid-write
+            // leaves the current skins.json untouched.
+            try (Writer writer = Files.newBufferedWriter(tempFile.toPath(), StandardCharsets.UTF_8)) {
+                GSON.toJson(skins, writer);
+            }
+            // The file about to be replaced becomes the backup that loadSkins falls back to.
+            if (dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(tempFile.toPath(), dataFile.toPath());
         } catch (Exception e) {
             System.err.println("[ZenmeRex] Could not write " + dataFile + ": " + e);
+            tempFile.delete();
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // leaves a half-written skins.json.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
